The shop goods grid adapter assumes a two-column grid. It sizes every image and sold-out label to half the screen width less 12dp. If a screen shows these cells in three columns or with wider spacing, the cells come out too large and get cropped or overflow.

The column count and the total horizontal margin should be settable, both when the adapter is built and later. Cells already on screen should take the new width on their next bind. Existing callers must still get exactly today's two-column sizing without changing anything.

Today the adapter sizes each cell in `initImageWidth`. It reads the screen width from the `WindowManager`, subtracts `DensityUtil.dip2px(context, 12)` and divides by 2. The result is written into the image's `RelativeLayout.LayoutParams` as both width and height, which makes the image square. In a second, separate block the same value goes into the width of the `goodslist_message` label. Both blocks run only inside the `convertView == null` branch. The method is also called twice per inflation, once for the image and once for the label.

The 2 and the 12 are the whole problem. They encode one particular grid layout, but nothing in the adapter knows how the grid is actually configured. The adapter is about a generic job: showing commodities as cells with a cart button. A shop template that wants three narrower columns would still get cells of half the screen width.

Take a 1080px screen where 12dp comes to 36px. Every cell is (1080 - 36) / 2 = 522px, whatever the grid does. Put three columns with 18dp of total margin at the same density (54px) into that grid, and each column has room for only (1080 - 54) / 3 = 342px. The images still ask for 522px.

I want the geometry to be data the adapter holds: a column count and a total horizontal margin in dp. Both default to the values hard-wired today, 2 and 12. The existing two-argument constructor will delegate to a new four-argument one that passes those defaults. So the one known caller, the cart-template factory that builds the adapter from the template's activity and the model's commodities, keeps compiling and gets 522px cells on the 1080px example screen, exactly as now. The defaults become public constants so a caller can reuse them when it changes only one of the two values.

I also want the geometry changeable after construction, because a screen may decide its column count after the adapter already exists. A setter takes both values together. If nothing changes it returns early. Otherwise it stores them, drops the computed width and calls `notifyDataSetChanged`. The values are set as a pair on purpose. Column count and margin describe one layout, and setting them one at a time would trigger a refresh with a half-updated layout in between. I add plain getters for both values, plus a public getter for the resulting cell width in pixels. A template that lays out a header or placeholder to match the cells can then ask for the width instead of repeating the formula.

The formula keeps its shape: (screen width - dip2px(margin)) / columns. With the defaults this is the same expression as today, so the 2-column, 12dp case cannot drift. I clamp the result at 0. Today a negative width could only happen if 12dp exceeded the screen, which never occurs, but a caller-supplied margin could now do it. A negative layout width would be read as a special constant like MATCH_PARENT or WRAP_CONTENT instead of a size, and that is worse than a collapsed cell. The existing rule stays: without a context the method returns 0.

The width is computed once and kept in a field until the geometry changes. This is not an optimisation for its own sake. The bind path now needs the width on every call, so that a reused cell can be checked against the current geometry. Asking the `WindowManager` on every bind would be more work than the adapter does today, when it asks only on inflation. The setter resets the field to -1, and the getter recomputes when it sees a negative value. The getter is the only way the width is read, so the cached value cannot go stale against the geometry.

The constructor and setter validate their input in one shared check. A column count below 1 would divide by zero or flip the sign, and a negative margin makes no sense. Both throw `IllegalArgumentException` naming the bad value. The two-argument constructor always passes 2 and 12, so today's caller can never hit these exceptions.

The two separate sizing blocks in the inflation branch become one helper. It sets the image's width and height to the cell width and the sold-out label's width to the same value. That removes the duplicated `initImageWidth` call and keeps the image and label in step. The label is found a few lines after the image, so the helper runs once both references are filled. Before, the image params were applied before the name and price views were looked up. Now they are applied a few lines later, still before the view is tagged and returned, so nothing observes the difference.

The reuse branch is where a setter would otherwise fail silently. After a geometry change, `notifyDataSetChanged` makes the grid rebind its visible cells, but those cells come back through `convertView` with their old layout params. So after pulling the holder from the tag, I compare the image's current layout width with the cell width and apply the helper only when they differ. In the normal case, with no change since inflation, this is one `getLayoutParams` read and an int comparison, and no layout request is issued. I compare only the image width because the helper always writes the image and label together, so the two cannot disagree.

I considered letting the caller pass a ready pixel width instead of columns and a dp margin. That pushes the screen-width and density arithmetic into every template. It would also drift from the 12dp convention the adapter already follows through `DensityUtil`. Columns plus a dp margin is the vocabulary the existing comment and code already use. Reading the column count from the parent view in `getView` was another option. But `ViewGroup` gives no column count without casting to a specific grid class, and the parent's width is not known yet during the first layout pass, so the screen width stays the reference.

The comments need mending as well. The class header now says the cell width follows a configurable column count and margin, with two columns and 12dp as the default. The comment in `initImageWidth` no longer claims the width is always half the screen. It now gives the general formula, keeps the 522px example for the default case and adds the 342px three-column example, and it notes the clamp. The "是正方形" note moves to where the helper is called, since that is now where the square is made.

The price, sold-out text, cart visibility and click handling are untouched. The cart button still carries the row position in its tag, and `CartOnClickListener` reads it back the same way.

A test should pin down five things. With the two-argument constructor on a known screen, the cell width equals (screen - dip2px(12)) / 2. With three columns and 18dp, it equals (screen - dip2px(18)) / 3. Calling the setter, then binding a recycled view, resizes both the image and the sold-out label, and calling it again with the same values does not notify. Zero columns or a negative margin throw. A margin wider than the screen should produce 0, not a negative width.

@@ -1,6 +1,8 @@
 /*
- * Shows shop commodities as cells, each with a square image, name, real price, struck-through
- * original price, a sold-out label and a cart button. getView binds a CommodityListDTO into a
+ * Shows shop commodities as grid cells, each with a square image, name, real price, struck-through
+ * original price, a sold-out label and a cart button. The cell width follows a configurable column
+ * count and total horizontal margin (two columns and 12dp by default, matching the original
+ * layout). getView binds a CommodityListDTO into a
  * CommonListViewHodler that is created on first inflation and reused through the view tag. The
  * cart button's tag holds the row position. CartOnClickListener reads that position back, builds a
  * ShoppingCartLocalDataDTO and hands it to the adapter's single CommodityAttrController.
@@ -33,13 +35,37 @@
 import java.util.List;
 
 public class MyGoodsTableListGvAdapter extends BaseAdapter {
+    /**
+     * 默认列数与一行内扣除的水平总边距(dp),与原有两列布局保持一致
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 12;
+
     private List<CommodityListDTO> datas;
     public Context context;
     private CommodityAttrController commodityAttrController;
+    // 每行显示的列数
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    // 一行内扣除的水平总边距(dp)
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    // 当前格子宽度(px),小于0表示需要重新计算
+    private int cellWidth = -1;
 
     public MyGoodsTableListGvAdapter(Context context, List<CommodityListDTO> arraylist) {
+        this(context, arraylist, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param numColumns         每行列数,至少为1
+     * @param horizontalMarginDp 一行内扣除的水平总边距(dp),不能为负
+     */
+    public MyGoodsTableListGvAdapter(Context context, List<CommodityListDTO> arraylist,
+                                     int numColumns, int horizontalMarginDp) {
+        checkGeometry(numColumns, horizontalMarginDp);
         datas = arraylist;
         this.context = context;
+        this.numColumns = numColumns;
+        this.horizontalMarginDp = horizontalMarginDp;
         commodityAttrController = new CommodityAttrController();
     }
 
@@ -57,6 +83,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 修改网格的列数与水平总边距,已显示的格子会在下次绑定时按新宽度重新布局
+     */
+    public void setGridGeometry(int numColumns, int horizontalMarginDp) {
+        checkGeometry(numColumns, horizontalMarginDp);
+        if (this.numColumns == numColumns && this.horizontalMarginDp == horizontalMarginDp) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.horizontalMarginDp = horizontalMarginDp;
+        cellWidth = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * 当前每个格子的宽度(px),列数或边距改变后重新计算
+     */
+    public int getCellWidth() {
+        if (cellWidth < 0) {
+            cellWidth = initImageWidth();
+        }
+        return cellWidth;
+    }
+
+    private static void checkGeometry(int numColumns, int horizontalMarginDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
     }
 
     /**
@@ -69,36 +136,45 @@
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        int margin = DensityUtil.dip2px(context, 12);
-        // Gives the width of one of two cells side by side: screen width less 12dp, halved. For
-        // example, if 12dp converts to 36px on a 1080px-wide screen, (1080-36)/2 = 522px.
-        return (screenWidth - margin) / 2;
+        int margin = DensityUtil.dip2px(context, horizontalMarginDp);
+        // Gives the width of one of numColumns cells side by side: screen width less the margin,
+        // divided by the column count. With the defaults, if 12dp converts to 36px on a
+        // 1080px-wide screen, (1080-36)/2 = 522px; three columns with 18dp (54px) give
+        // (1080-54)/3 = 342px. A margin wider than the screen yields 0, never a negative width.
+        int width = (screenWidth - margin) / numColumns;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * 按当前格子宽度把图片设为正方形,并让已售完提示与图片同宽
+     */
+    private void applyCellWidth(CommonListViewHodler vh, int width) {
+        RelativeLayout.LayoutParams imagePara = (RelativeLayout.LayoutParams) vh.image.getLayoutParams();
+        imagePara.width = width;
+        imagePara.height = width;
+        vh.image.setLayoutParams(imagePara);
+        RelativeLayout.LayoutParams sellOutPara = (RelativeLayout.LayoutParams) vh.goodslist_message.getLayoutParams();
+        sellOutPara.width = width;
+        vh.goodslist_message.setLayoutParams(sellOutPara);
     }
 
     // 预先设定分类商品列表的结构
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         final CommodityListDTO resDTO = datas.get(position);
+        final int currentCellWidth = getCellWidth();
         CommonListViewHodler vh = null;
         if (convertView == null) {
             vh = new CommonListViewHodler();
             convertView = View.inflate(context, R.layout.qgp_shop_goods_list_gv_item, null);
             vh.image = (ImageView) convertView.findViewById(R.id.goodslist_image);
-            //是正方形
-            RelativeLayout.LayoutParams imagePara = (RelativeLayout.LayoutParams) vh.image.getLayoutParams();
-            int image_width = initImageWidth();
-            imagePara.width = image_width;
-            imagePara.height = image_width;
-            vh.image.setLayoutParams(imagePara);
             vh.name = (TextView) convertView.findViewById(R.id.goodslist_title);
             vh.name.setTag(position);//记录当前item的下标
             vh.discountPrice = (TextView) convertView.findViewById(R.id.goodslist_newprice);
             NumberUtils.setRMBShow(context, vh.discountPrice);//启用金额样式
             vh.goodslist_message = (TextView) convertView.findViewById(R.id.goodslist_message);
-            RelativeLayout.LayoutParams sellOutPara = (RelativeLayout.LayoutParams) vh.goodslist_message.getLayoutParams();
-            int sell_out_width = initImageWidth();
-            sellOutPara.width = sell_out_width;
-            vh.goodslist_message.setLayoutParams(sellOutPara);
+            //是正方形,已售完提示与图片同宽
+            applyCellWidth(vh, currentCellWidth);
             vh.shoppingCart = (ImageView) convertView.findViewById(R.id.goodslist_shoppingcart);
             vh.price = (TextView) convertView.findViewById(R.id.goodslist_oldprice);
             vh.view = convertView.findViewById(R.id.root);
@@ -106,6 +182,10 @@
             convertView.setTag(vh);
         } else {
             vh = (CommonListViewHodler) convertView.getTag();
+            // 列数或边距改变后,复用的格子按新宽度重新布局
+            if (vh.image.getLayoutParams().width != currentCellWidth) {
+                applyCellWidth(vh, currentCellWidth);
+            }
         }
         if (null != resDTO) {
             if (!TextUtils.isEmpty(resDTO.getName())) {
